In the off-air description, an image whose address also appears earlier in the text, typically a picture wrapped in a link to itself, comes out wrong. The earlier occurrence is overwritten with the internal image identifier, so the link leads nowhere, and the image keeps its remote address. Only the image's own source should be rewritten; all other description text must stay as the editor wrote it.

The loop in formatOffDescription matches each image tag up to the closing quote of its src, hashes the URL with CryptoHelper.toMD5, asks DataManager for the photo under that id, and then patches content with two chained replaceFirst calls. The first call finds the matched tag text and appends an id attribute. The second looks for linkUrl and swaps in the hash. That second search starts from the beginning of the whole description and knows nothing about the tag just matched, so it hits whichever occurrence of the URL comes first. The quoting is fine; what goes wrong is that the match position is thrown away and then guessed again by text.

Take <a href="photo.jpg"><img src="photo.jpg"></a>, with H standing for the hash. The present lines give <a href="H"><img src="photo.jpg" id="H"></a>: the link is destroyed and the src is never replaced. An alt text placed before the src fails the same way: <img alt="photo.jpg" src="photo.jpg"> becomes <img alt="H" src="photo.jpg" id="H">. With the new lines the first gives <a href="photo.jpg"><img src="H" id="H"></a> and the second <img alt="photo.jpg" src="H" id="H">. A plain <img src="photo.jpg"> yields <img src="H" id="H"> both before and after, so descriptions that work today keep the same markup.

The matcher already knows exactly where each URL sits, so I let it build the output. appendReplacement copies the text between matches untouched and writes group 1, the hash, group 3 and the id attribute for the match itself; appendTail adds whatever follows the last image. The smaller alternative, searching for src=" plus the URL, is still a text search from the top and could land on some other element with the same src, so I prefer to rely on the position. I also move this work into its own private method, because it is a self-contained step on the description, separate from filling the template.

Group 1 can hold arbitrary attributes, including dollar signs or backslashes, so the replacement still has to go through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement only arrived with Java 9 and is probably missing on older Android versions. A description without images never enters the loop, and appendTail returns it whole. The pattern, the id format and the getItemPhoto arguments stay as they are, so imageRetrieved should keep receiving the same items. The same image used twice still gives two tags with one id, as today; that is a separate matter and I leave it alone.

A test should pin down the linked image, the alt text before the src, two different images where the second one's URL is also mentioned in text ahead of it, and a plain image whose markup must not change. The radio test already builds the fragment through newInstance, but the formatting is private, so such a test probably has to check the HTML handed to the web view.

@@ -439,40 +439,47 @@
                                         DataManager.instance().getItemsAbsoluteUrl(mTitlefont.getUrlFont()))))
                 .replaceAll(Pattern.quote("[TITLEFONT]"), titleFontCss);
 
+        content = prepareDescriptionImages(content);
+
+        // The global margin placeholder becomes empty when global margins are disabled, otherwise
+        // a forced zero.
+        if (Settings.getGbsettingsSectionDisableGlobalMargins(mSectionId)) {
+            webviewHtml = webviewHtml.replaceAll(Pattern.quote("[GLOBAL_MARGIN]"), "");
+        } else {
+            webviewHtml = webviewHtml.replaceAll(Pattern.quote("[GLOBAL_MARGIN]"), "0 !important");
+        }
+
+        // Content is inserted after the other substitutions, so placeholder text inside the
+        // description is left as written; the full page then passes through
+        // Utils.replaceHtml5VideosScript.
+        webviewHtml = webviewHtml.replace("[CONTENT]", content);
+        webviewHtml = Utils.replaceHtml5VideosScript(mSectionId, webviewHtml);
+
+        return webviewHtml;
+    }
+
+    /**
+     * Requests every image of the description and rewrites its src in place. All other text is
+     * copied as it stands, even where it repeats an image URL.
+     */
+    private String prepareDescriptionImages(String content) {
         // Lazy quantifiers stop each match at the first src attribute of a tag; group 2 is the
-        // image URL. Matching runs over the original content, so the edits below do not change
-        // which tags are found.
+        // image URL.
         Matcher matcher = Pattern.compile("(<img.*?src=\")(.+?)(\")", Pattern.DOTALL | Pattern.MULTILINE).matcher(
                 content);
-
+        StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String imgTag = matcher.group(0);
             String linkUrl = matcher.group(2);
             // Each image gets an id equal to the MD5 of its URL, which imageRetrieved later
             // receives as item. For src="a.png" hashing to H, the tag becomes src="H" id="H", so
             // the page shows nothing until fadeIn loads the local file.
             String imageId = CryptoHelper.toMD5(linkUrl);
             DataManager.instance().getItemPhoto(imageId, linkUrl, this, -1, -1);
-            content = content.replaceFirst(Pattern.quote(imgTag),
-                    Matcher.quoteReplacement(imgTag + " id=\"" + imageId + "\"")).replaceFirst(Pattern.quote(linkUrl),
-                    imageId);
-        }
-
-        // The global margin placeholder becomes empty when global margins are disabled, otherwise
-        // a forced zero.
-        if (Settings.getGbsettingsSectionDisableGlobalMargins(mSectionId)) {
-            webviewHtml = webviewHtml.replaceAll(Pattern.quote("[GLOBAL_MARGIN]"), "");
-        } else {
-            webviewHtml = webviewHtml.replaceAll(Pattern.quote("[GLOBAL_MARGIN]"), "0 !important");
-        }
-
-        // Content is inserted after the other substitutions, so placeholder text inside the
-        // description is left as written; the full page then passes through
-        // Utils.replaceHtml5VideosScript.
-        webviewHtml = webviewHtml.replace("[CONTENT]", content);
-        webviewHtml = Utils.replaceHtml5VideosScript(mSectionId, webviewHtml);
-
-        return webviewHtml;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    matcher.group(1) + imageId + matcher.group(3) + " id=\"" + imageId + "\""));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
